The EXPECTED-IDENT binding accepts and writes out elements that the schema forbids. Its own comments admit that a missing SHORT-NAME or IDENT-VALUES is never checked. Nothing tells a caller that an ID is empty or cannot be an xs:ID, for example because it contains spaces or starts with a digit. Nothing reports two elements that share an ID either. Such output breaks IDREF resolution, or fails later at a schema validator with no hint of the cause.

Callers that build these objects need to be able to check one element before marshalling and get a readable list of what is wrong. They also need a way to find repeated IDs among a group of elements. Existing behaviour of the getters, the setters and marshalling must stay exactly as it is.

At present the class is a plain JAXB binding. It has fields for SHORT-NAME, LONG-NAME, DESC and IDENT-VALUES, the ID and OID attributes, and getters and setters that store whatever they are given. The field comments spell out the gap. SHORT-NAME and IDENT-VALUES are mandatory in the schema, "but neither is checked here", and a null value is simply left out when marshalling. For the ID the setter comment says the value should be unique within the document "but nothing here checks that". So a caller can build an element with no SHORT-NAME, no IDENT-VALUES and an ID such as " A  B ", marshal it, and get a document that is not valid against the schema. Nothing in the object model gives any warning.

The ID is the most fragile part. Because of @XmlID it is the key that @XmlIDREF references resolve against. The CollapsedStringAdapter only collapses whitespace when reading. Its marshal direction passes the string through unchanged, which agrees with the setter comment. A programmatically set " A  B " is therefore written with its spaces and read back as "A B", and any reference built against the original string no longer matches. Spaces are not the only problem. A value like "1ABC" or "a:b" is not an NCName, so it is not a legal xs:ID, although JAXB stores and writes it without complaint.

What I want is a way to ask an element whether it meets the constraints of its type that JAXB does not enforce. The answer should be a list of human-readable problems rather than a single boolean or an exception. A list lets a tool report every issue at once. An exception would stop at the first problem and would also change the contract of something that never threw before. I also add a boolean convenience on top of the list for callers who only want a yes or no.

I considered putting the checks into the setters so they reject bad values. That would change what callers get today. Code that sets fields in an arbitrary order, or builds an object up step by step before it is complete, would start failing. Unmarshalling also goes through the fields directly because of XmlAccessType.FIELD, so setter checks would not even cover data that is read in. A separate check that the caller invokes when ready leaves every current path untouched. That is why the getters, setters and field annotations stay as they are and only comments around them change.

The checks follow the schema fragment in the class comment. SHORT-NAME must be present and non-empty. IDENT-VALUES must be present. ID must be present and non-empty, and otherwise must be an NCName. LONG-NAME and DESC have minOccurs="0" and OID is an optional string, so none of them is checked. I deliberately do not invent a pattern for SHORT-NAME beyond non-empty, because the fragment here only references the element and states no restriction. Problems are reported in the order above, which is also the order of the schema sequence followed by the attribute. That keeps the output predictable for tests.

For the NCName test I walk the string by code point, so characters outside the Basic Multilingual Plane are not split into surrogate halves. The first code point must be an underscore or a letter. The rest may be letters, digits, '-', '.', '_' or combining marks of the non-spacing and spacing kinds. Colons and every kind of whitespace fail, which is what matters most here. This leans on Character.isLetter and Character.isDigit, so it approximates the XML name production rather than copying its exact Unicode ranges. I note that in the helper's comment. For the ASCII IDs that dominate in practice it gives the right answer, and it catches the realistic mistakes: spaces, leading digits, colons and empty strings.

Uniqueness cannot be decided by looking at one element, so it gets its own static method. It takes a collection of elements and returns the IDs that occur more than once. Null elements and elements without an ID are skipped, because the per-element check already reports a missing ID. I collect duplicates into a LinkedHashSet, so each duplicate appears once, in the order in which its second occurrence was met. A null collection gives an empty set rather than an exception. The list that EXPECTEDIDENTS holds, a List<EXPECTEDIDENT>, can be passed straight in because the parameter is a Collection of anything extending EXPECTEDIDENT. The comparison is on the stored string. Two IDs that differ only in whitespace are therefore not treated as equal, but at least one of them will already be flagged as an invalid NCName, so nothing slips through silently.

I keep the helpers private. The NCName test is an implementation detail of the check, and exposing it would add API surface to a binding class for no reason. The new public surface is the list-returning check, the boolean convenience and the duplicate finder. The new code needs ArrayList, Collection, Collections, HashSet, LinkedHashSet, List and Set from java.util. I add them as a separate group after the jakarta imports.

Several comments become false or incomplete once this exists, and I mend them. The comment on IDENT-VALUES says neither mandatory element "is checked here". It becomes accurate to say they are not enforced on set or marshal but are reported by the check. The comment on the ID field mentions no check at all, and the one inside setID says nothing checks uniqueness. They should now point to the duplicate finder and say that an ID with whitespace is reported as invalid. The class comment also gains a short paragraph pointing at the check, so that someone reading the generated-style header learns that validation exists.

Here are two examples. Take an element with SHORT-NAME "Ident", IDENT-VALUES set and ID " A  B ". Today it marshals silently with ID=" A  B " and comes back as "A B". With the new check, the list contains one entry: ID " A  B " is not a valid xs:ID value. The reason is that the first code point is a space, which is neither a letter nor an underscore. Now take a fresh element with nothing set. Today it marshals as an empty EXPECTED-IDENT with no ID attribute. The check returns three problems in order: SHORT-NAME is required, IDENT-VALUES is required, and ID is required. The boolean convenience is false for both and true for an element with SHORT-NAME "Ident", IDENT-VALUES set and ID "ID_1".

For the duplicate finder, a list of three elements with IDs "X", "Y" and "X" gives a set containing only "X". A list with IDs "X", null and "X", or with a null element among them, gives the same result. An empty list gives an empty set.

Tests should pin down several things. The exact order and wording of problems for a fully empty element should be fixed. Acceptance of "ID_1", "_a" and "a.b-c" should be checked, along with rejection of "", " A", "A B", "1A" and "a:b". OID, LONG-NAME and DESC must never produce a problem. The duplicate finder needs checks for ordering, for skipping nulls, and for a null collection. A round-trip test should confirm that marshalling output is unchanged, because no annotation or setter is touched.

@@ -9,6 +9,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Java class for EXPECTED-IDENT complex type.
@@ -31,6 +39,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>JAXB does not enforce the mandatory parts of this type. Call {@link #validate()} before
+ * marshalling to learn which constraints an instance breaks, and {@link #findDuplicateIDs(Collection)}
+ * to detect IDs shared by several instances.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EXPECTED-IDENT", propOrder = {
@@ -50,13 +62,14 @@
     protected LONGNAME longname;
     @XmlElement(name = "DESC")
     protected DESCRIPTION desc;
-    // Like SHORT-NAME, this element is mandatory in the schema, but neither is checked here. A
-    // null value is simply omitted on marshal.
+    // Like SHORT-NAME, this element is mandatory in the schema. Neither is enforced on set or on
+    // marshal, where a null value is simply omitted, but validate() reports both when missing.
     @XmlElement(name = "IDENT-VALUES", required = true)
     protected IDENTVALUES identvalues;
     // Because @XmlID makes this the key that @XmlIDREF references resolve against, the ID must be
     // unique across the whole document. The adapter collapses whitespace on read, so " A  B " is
-    // stored as "A B".
+    // stored as "A B". validate() rejects IDs that are not NCNames, including any with whitespace,
+    // and findDuplicateIDs(Collection) reports IDs repeated within a group of elements.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -163,8 +176,9 @@
      *              {@link String }
      */
     public void setID(String value) {
-        // The value should be unique within the document, but nothing here checks that. It is
-        // stored as given, because whitespace is collapsed only when reading.
+        // The value should be unique within the document. It is stored as given, because
+        // whitespace is collapsed only when reading. Use validate() to check its form and
+        // findDuplicateIDs(Collection) to check uniqueness within a group of elements.
         this.id = value;
     }
 
@@ -188,4 +202,93 @@
         this.oid = value;
     }
 
+    /**
+     * Checks this element against the constraints of the EXPECTED-IDENT type that JAXB does not
+     * enforce on its own. The following problems are reported, in this order: SHORT-NAME missing
+     * or empty, IDENT-VALUES missing, ID missing or empty, and ID not a valid xs:ID value (an
+     * NCName, so without whitespace or colons). LONG-NAME, DESC and OID are optional and never
+     * reported. Uniqueness of the ID cannot be decided from one element; see
+     * {@link #findDuplicateIDs(Collection)}.
+     *
+     * @return the problems found, never null; empty if the element is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (shortname == null || shortname.isEmpty()) {
+            problems.add("SHORT-NAME is required");
+        }
+        if (identvalues == null) {
+            problems.add("IDENT-VALUES is required");
+        }
+        if (id == null || id.isEmpty()) {
+            problems.add("ID is required");
+        } else if (!isNCName(id)) {
+            problems.add("ID \"" + id + "\" is not a valid xs:ID value");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if this element meets all checked constraints
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Finds ID values that occur more than once among the given elements. Null elements and
+     * elements without an ID are ignored. IDs are compared exactly as stored.
+     *
+     * @param idents the elements to check, may be null
+     * @return the repeated IDs in the order their second occurrence is met, never null
+     */
+    public static Set<String> findDuplicateIDs(Collection<? extends EXPECTEDIDENT> idents) {
+        if (idents == null) {
+            return Collections.emptySet();
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (EXPECTEDIDENT ident : idents) {
+            if (ident == null || ident.id == null) {
+                continue;
+            }
+            if (!seen.add(ident.id)) {
+                duplicates.add(ident.id);
+            }
+        }
+        return duplicates;
+    }
+
+    // Approximates the XML NCName production using the Unicode categories known to Character:
+    // a letter or underscore first, then letters, digits, '-', '.', '_' or combining marks.
+    private static boolean isNCName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(int cp) {
+        return cp == '_' || Character.isLetter(cp);
+    }
+
+    private static boolean isNameChar(int cp) {
+        int type = Character.getType(cp);
+        return isNameStartChar(cp) || Character.isDigit(cp) || cp == '-' || cp == '.'
+                || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
